The points list misbehaves when requests overlap or fail. If a load-more is still waiting when the user pulls to refresh, the late answer is treated as if it were page 1: it wipes the list and leaves a later page's rows at the top, with both totals taken from that page. A failed load-more also skips a page for good, because the next attempt asks for the page after it. Each answer should be applied according to the page it asked for. Answers overtaken by a refresh should be ignored, and a failed page should be retried rather than skipped.

Today a single field, `PAGE`, does two jobs. Both the refresh and the load-more runnables write it before calling `initData()`, and the response handler in `onDo` reads it again when the answer comes back. The field comment already admits that it is read when each response arrives, not when that response's request was sent. That detail is the cause of both faults the screen has.

The first fault is overlap. Suppose pages 1 and 2 are on screen and `PAGE` is 2. The user scrolls to the end, so load-more runs `PAGE++` and asks for page 3. Before page 3 answers, the user pulls to refresh, and after its 1000 ms delay that sets `PAGE = 1` and asks for page 1. If page 1 answers first, it clears the list and adds ten rows. Then page 3 arrives, sees `PAGE == 1`, clears the list again and adds page 3's rows. The user now looks at the third page's entries as if they were the start of the list. The next load-more asks for page 2, so the order is scrambled for good. The two totals were also last written by the page-3 answer. If page 3 answers before page 1 instead, the outcome is correct only by luck.

The second fault is failure. `PAGE` is bumped before the request goes out, and `onFail` only calls `adapter.addAll()` with nothing. So with `PAGE` at 2, a failed load-more leaves `PAGE` at 3. The next load-more makes it 4, and page 3's rows never show up. A failed refresh is not harmless today either: it sets `PAGE` to 1 but leaves the old rows in place, so the next load-more appends page 2 again.

The cure is to decide how a response is applied at the moment its request is sent, not when it arrives. I want a private `loadPage(final int page)` that captures the page number in the callback's closure. `onDo` then clears the adapter when that captured `page` is 1, not when the shared field happens to be 1. `PAGE` changes meaning. It becomes the last page whose rows are really in the list, and it is written only in `onDo`, after `adapter.addAll(data.getPrize())`. Load-more asks for `PAGE + 1`. A failure leaves `PAGE` where it was, so the next attempt asks for the same page again.

Capturing the page alone does not handle the overlap case. A stale page-3 answer would no longer clear the list, but it would still append page-3 rows below a fresh page 1. So I also need a way to recognise answers that belong to a list a refresh has since replaced. I am adding an `mListGeneration` counter that `loadPage` bumps whenever page 1 is requested. Every request captures the value it saw. Both `onDo` and `onFail` return early when the captured value no longer matches. Refreshing is the only thing that starts a new list, so it is the only thing that needs to invalidate what is in flight.

I considered a counter bumped on every request, so that only the newest answer counts. That is too strict. If a load-more is sent while a refresh is still pending, the refresh's own answer would be dropped and the list would never be rebuilt. Tying the generation to page-1 requests drops exactly the answers that belong to a superseded list. It keeps load-more answers that were asked for on the current list.

In the stale branch I still call `super.onDo` and `super.onFail` first. The base callback probably does its own bookkeeping there, such as dialogs and caching, and that should not depend on whether this screen uses the data. `onFinish` also stays as it is. A dropped `onFail` skips the empty `adapter.addAll()`. That is fine, because the refresh that overtook it will clear or fill the adapter when it answers, or call `addAll()` itself if it fails.

`initData()` is the overridden base hook that `init` calls for the first load. It becomes a one-line call to `loadPage(1)`. For the first load this is the same as today, because the old code also asked for `PAGE` = 1 at that point. If the base class ever calls `initData()` again, which still has to be checked, it now reloads from the first page. Before, it appended another copy of whatever page was last requested.

`PAGE` now starts at 0, meaning nothing is loaded yet. That keeps the new meaning honest. If load-more fires on the empty list before the first answer arrives, it asks for page 1. That bumps the generation, so only one page-1 answer gets applied. With a starting value of 1, an early load-more would have asked for page 2 and appended it to an empty list. `PAGE` is private, and nothing outside reads it.

Here are the two examples under the new code. In the overlap case, `PAGE` is 2, and load-more asks for page 3 with the generation at, say, 1. The refresh calls `loadPage(1)` and the generation becomes 2. Page 1 answers: the generations match, the adapter is cleared, ten rows go in, both totals are set from page 1, and `PAGE` becomes 1. Page 3 answers: it captured generation 1, which does not match 2, so it is dropped. The next load-more asks for page 2. If page 3 answers first, it is dropped in the same way and page 1 is applied when it arrives. In the failure case, `PAGE` is 2 and load-more asks for 3, which fails. `onFail` adds the empty batch and `PAGE` stays 2, so the next load-more asks for page 3 again.

Several comments become false and need mending. The header says rows are cleared or appended according to `PAGE`, and the field comment describes the old shared read. The refresh runnable's comment talks about setting back to page 1. The load-more comment says load-more makes `PAGE` 2. The totals comment says every successful response overwrites them, which is now true only of responses that are applied. The `onFail` comment should also say that `PAGE` is left alone.

`onEventMainThread` needs no change. It only calls `setRefreshing(true, true)` after 300 ms, which runs the refresh listener, which now calls `loadPage(1)`. So an `EventMyJIFen` also invalidates any load-more still in flight. `onDestroy` still removes pending runnables before teardown, and the runnables now call `loadPage` instead of `initData`, so that guard covers them the same way.

Nothing visible to other code changes. The screen is still opened with `toActivity(MyJifenActivity.class)` and still shows the same layout, title and click targets. The API call is the same `getMyJifen(token, page, LENGTH)` with the same page numbers in the normal sequence, so nothing on the server side is affected.

A test should pin down three things. First, a page-1 answer followed by a late page-3 answer leaves only page 1's rows, with totals from page 1. Second, after a failed load-more, the next load-more asks for the same page number. Third, a page-2 answer after page 1, with no refresh in between, is appended below the first ten rows and sets `PAGE` to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point totals above a paged list of entries, with refresh, load-more and a
  * record screen behind each total. init wires the list, the listeners and the two layout click
- * targets, then loads page 1. initData fetches a page with the token, rewrites both totals from
- * every response, and clears or appends rows according to PAGE. An EventMyJIFen on the EventBus
- * forces a refresh from page 1.
+ * targets, then loads page 1. loadPage fetches one page with the token; a response that a later
+ * refresh has overtaken is dropped, otherwise it rewrites both totals, clears or appends rows
+ * according to the page it asked for, and records that page in PAGE. An EventMyJIFen on the
+ * EventBus forces a refresh from page 1.
  */
 package com.lorrabex.volunteer.ui.my;
 
@@ -45,10 +46,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared by refresh, load-more and the response handler; it is read when each response
-     * arrives, not when that response's request was sent.
-     */
-    private int PAGE = 1;//第几页
+     * The last page whose rows are in the list, 0 until the first page arrives. It only moves when
+     * a response for that page is applied, so a failed load-more asks for the same page again.
+     */
+    private int PAGE = 0;//第几页
+    /**
+     * Bumped every time page 1 is requested. A response whose request saw an older value belongs
+     * to a list that a refresh has since replaced, and is dropped.
+     */
+    private int mListGeneration = 0;
     private int LENGTH = 10;//每页条数
     private WeirAdapter adapter;
 
@@ -76,10 +82,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Back to page 1 so the response clears the old rows. The request is sent
-                        // only after the 1000 ms delay.
-                        PAGE = 1;
-                        initData();
+                        // Ask for page 1 so its response clears the old rows. The request is sent
+                        // only after the 1000 ms delay; any load-more still in flight is dropped
+                        // when it answers, because this request starts a new list.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -91,10 +97,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, after page 1 loads, load-more makes PAGE 2, and that page's
-                        // rows are appended below the first ten.
-                        PAGE++;
-                        initData();
+                        // For example, after page 1 loads, load-more asks for page 2, and that
+                        // page's rows are appended below the first ten. PAGE itself only becomes 2
+                        // once those rows arrive, so a failed attempt asks for page 2 again.
+                        loadPage(PAGE + 1);
 
                     }
                 }, 1000);
@@ -123,29 +129,50 @@
 
     @Override
     protected void initData() {
-        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyJifen(AccountHelper.getUser().getToken(), PAGE, LENGTH), new MyRetrofitCallBackWithGson<MyJifenBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the list generation are fixed here, when the request
+     * is sent, and the response is judged by them rather than by whatever PAGE holds when it
+     * arrives.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        RetrofitClientManager.getAsyn(RetrofitClientManager.api.getMyJifen(AccountHelper.getUser().getToken(), page, LENGTH), new MyRetrofitCallBackWithGson<MyJifenBean>(mContext, CachePolicy.POLICY_ON_NET_ERROR) {
 
             @Override
             public void onDo(ResponseBodyBean<MyJifenBean> responseBody) {
                 super.onDo(responseBody);
-                if (PAGE == 1) {
+                if (generation != mListGeneration) {
+                    // A refresh was requested after this page; its rows belong to the old list.
+                    return;
+                }
+                if (page == 1) {
                     adapter.clear();
                 }
                 MyJifenBean data = responseBody.getData();
-                // Both totals are overwritten by every successful response, later pages included,
+                // Both totals are overwritten by every applied response, later pages included,
                 // so they show what the newest page returned. Concatenating with "" makes setText
                 // receive text whatever numeric type the getters return.
                 mTvTotalJifen.setText(data.getTotal_point()+"");
                 mTvDuihuanJifen.setText(data.getAvaild_point()+"");
                 // Rows come from getPrize(); on page 1 they land in the list just emptied above.
                 adapter.addAll(data.getPrize());
+                PAGE = page;
             }
 
             @Override
             public void onFail(ResponseBodyBean responseBody) {
                 super.onFail(responseBody);
-                // A failed load adds an empty batch, leaving the existing rows and both totals as
-                // they were.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A failed load adds an empty batch, leaving the existing rows, both totals and
+                // PAGE as they were, so the same page is asked for again next time.
                 adapter.addAll();
             }
 
